The Live list test that runs without the cover gallery checks only two things: that the list has 14 rows and that the header image stays empty. It never checks whether those rows are the right ones. A missing cover could shift the day separators, move the banner, change the flags, or break the offset between list positions and adapter positions that clicks rely on, and the test would still pass. The coverless case should be held to the same row layout, flag and stream checks as the normal case, without writing those expectations out a second time.

The first test does all the real checking inline. It unwraps the list's adapter from the `HeaderViewListAdapter` the header adds. It asserts 13 adapter rows, separator type 1 at positions 0, 3, 7 and 11, and banner type 2 at position 9. It loads the banner's URL, checks that position 4 is titled "Runway Live", checks the flags on four rows through `assertFlag`, and then clicks three list positions to see what each one starts. The second test sets `Api_Gallery_Live` to "none", starts `LiveActivity` on its own, waits for the adapter, and asserts only that `list.getCount()` is 14 and that the header image has no drawable.

The second test's comment says "The same 13 rows plus the header", but nothing proves they are the same rows. The count is a weak check. Suppose that without a cover the activity builds the list so that today's first event sits at adapter position 5 instead of 4, or so that a separator and an event swap places. `getCount()` still returns 14 and the test passes. The same is true if the header is left out and some other row is added in its place. In that case every click lands one row off, and the count does not notice.

The path without a cover matters because it is the one where setup differs. The cover fetch fails, and how the activity reacts is exactly what could disturb the header or the order in which the adapter is filled. So the coverless run should get the full set of checks on rows, flags and clicks. Only the banner URL check stays out, since it depends on screen size.

One option is to copy the assertions from the first test into the second. That doubles every expectation: the separator positions, the banner position, the four flag rows and the three clicks. The next change to the test data would then have to be made twice. A better approach is to move each group of checks into a private helper next to the existing `assertFlag` and call the helpers from both tests. One helper unwraps the adapter, one checks the row layout, one runs the four flag checks, and one performs the clicks. With that, the first test keeps exactly the checks it has today and the second test gains them all.

The banner URL check stays inline in the first test. It depends on the qualifier "w360dp-h800dp-xxhdpi", which is set only on that method, and its comment says the banner is sized for that tall screen. The second test runs with the default configuration, so "w=1&h=2&" has no reason to hold there. The flag checks and clicks do not depend on screen size. They depend on event times relative to now and on the data, which both tests share.

The click helper calls `next(live)`, which the first test already uses. I keep that helper as an instance method rather than static, because `next` probably comes from the test base as an instance method. The other helpers use only the adapter and the list, so they can stay static like `assertFlag`. The click helper also needs the adapter, to compare the stream URL with `adapter.getItem(4).streaming_url`. So it takes the activity, the list and the adapter.

The first test uses a fully qualified `android.widget.HeaderViewListAdapter`. Since the unwrapping moves into a helper that both tests use, I import the class alongside `ImageView` and `ListView` and drop the qualification. That is the only import change. Everything else the helpers call is already used in the file in the same way.

Order inside the first test moves slightly. The "Runway Live" title check now runs as part of the row layout check, just before the banner URL check instead of just after it. Both are plain assertions on the same adapter state, so the order changes nothing the test proves. The comments move with their code. The day breakdown becomes the row helper's doc comment. The note about list positions counting the header moves onto the click helper and now says that list positions run one ahead of the adapter's. That is what the clicks at 5, 6 and 2 standing for adapter rows 4, 5 and 1 show.

Here is an example under the present lines. Say the coverless path puts a separator at adapter position 4 instead of 3, with "Runway Live" at 5. The second test sees 14 rows and a null drawable and passes. Under the new lines, `assertRows` reads `getItemViewType(3)` and expects 1, so it fails, and the title check at 4 fails too. Now take the case where the header is missing and an extra row keeps the count at 14. Under the new lines the click at list position 5 opens adapter row 5, not row 4. The intent's data no longer matches `adapter.getItem(4).streaming_url`, or no intent is started at all, and the test fails where it used to pass.

One edge case needs checking. The coverless test starts `LiveActivity` directly rather than inside the tab host, so the click path now runs outside a tab for the first time. If the activity starts its streams through the usual `startActivity`, `next(live)` sees them just as it does in the first test. That is probably the case, but the first run of the coverless test will confirm it. Another edge case is timing. The second test waits only for the adapter, not for the cover. That is fine because the helpers only read rows, build row views and click. None of that needs the header drawable.

Neither test loses a check. The first test runs the same assertions with the same values as before. The second test keeps its count of 14 and its null-drawable check, then runs the layout, flag and click checks on the adapter it unwraps. The `Api_Gallery_Live` reset in the finally block covers the new calls too, because they sit inside the same try.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,38 +37,13 @@
 		ImageView cover = live.findViewById(R.id.live_headimage);
 		waitUntil(() -> cover.getDrawable() != null);
 
-		// Yesterday 2, today 3, tomorrow 2 (a banner after the sixth event), then 1.
-		LiveAdapter adapter = (LiveAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// 13 rows: 8 events, 4 day separators and 1 banner.
-		assertEquals(13, adapter.getCount());
-		// Separators at 0, 3, 7 and 11: yesterday at 1-2, today at 4-6, tomorrow at 8 and 10
-		// around the banner at 9, which follows the sixth event at 8, then one event at 12.
-		int[] separators = { 0, 3, 7, 11 };
-		for (int position : separators)
-			assertEquals(1, adapter.getItemViewType(position));
-		assertEquals(2, adapter.getItemViewType(9));
+		LiveAdapter adapter = adapterOf(list);
+		assertRows(adapter);
+		// The banner at 9 is sized for this screen.
 		WebView banner = adapter.getView(9, null, list).findViewById(R.id.liveWebView);
 		assertTrue(shadowOf(banner).getLastLoadedUrl().contains("w=1&h=2&"));
-		// Position 4 is today's first event.
-		assertEquals("Runway Live", adapter.getItem(4).title);
-
-		// Arguments: position, expected flag, hour visibility, image alpha.
-		assertFlag(adapter, list, 1, R.drawable.bandierinagrigia, View.INVISIBLE, 0);
-		assertFlag(adapter, list, 4, R.drawable.bandierinarossa, View.INVISIBLE, 100);
-		assertFlag(adapter, list, 5, R.drawable.bandierinagrigia, View.VISIBLE, 100);
-		assertFlag(adapter, list, 8, R.drawable.bandierinagrigia, View.INVISIBLE, 30);
-
-		// List positions count the cover header.
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
-		Intent stream = next(live);
-		assertEquals("video/mp4", stream.getType());
-		assertEquals(adapter.getItem(4).streaming_url, stream.getData().toString());
-		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 0);
-		// Adapter position 5 starts nothing.
-		assertNull(next(live));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		// Adapter position 1, from yesterday, opens with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, next(live).getAction());
+		assertFlags(adapter, list);
+		assertClicks(live, list, adapter);
 	}
 
 	@Test
@@ -83,9 +59,55 @@
 			// The same 13 rows plus the header, which stays without a drawable.
 			assertEquals(14, list.getCount());
 			assertNull(((ImageView) live.findViewById(R.id.live_headimage)).getDrawable());
+			// Without the cover the rows keep their layout, flags and streams.
+			LiveAdapter adapter = adapterOf(list);
+			assertRows(adapter);
+			assertFlags(adapter, list);
+			assertClicks(live, list, adapter);
 		} finally {
 			Config.getInstance().Api_Gallery_Live = "live";
 		}
+	}
+
+	/** The event adapter behind the list, without the cover header. */
+	private static LiveAdapter adapterOf(ListView list) {
+		return (LiveAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Yesterday 2, today 3, tomorrow 2 (a banner after the sixth event), then 1. */
+	private static void assertRows(LiveAdapter adapter) {
+		// 13 rows: 8 events, 4 day separators and 1 banner.
+		assertEquals(13, adapter.getCount());
+		// Separators at 0, 3, 7 and 11: yesterday at 1-2, today at 4-6, tomorrow at 8 and 10
+		// around the banner at 9, which follows the sixth event at 8, then one event at 12.
+		int[] separators = { 0, 3, 7, 11 };
+		for (int position : separators)
+			assertEquals(1, adapter.getItemViewType(position));
+		assertEquals(2, adapter.getItemViewType(9));
+		// Position 4 is today's first event.
+		assertEquals("Runway Live", adapter.getItem(4).title);
+	}
+
+	private static void assertFlags(LiveAdapter adapter, ListView list) {
+		// Arguments: position, expected flag, hour visibility, image alpha.
+		assertFlag(adapter, list, 1, R.drawable.bandierinagrigia, View.INVISIBLE, 0);
+		assertFlag(adapter, list, 4, R.drawable.bandierinarossa, View.INVISIBLE, 100);
+		assertFlag(adapter, list, 5, R.drawable.bandierinagrigia, View.VISIBLE, 100);
+		assertFlag(adapter, list, 8, R.drawable.bandierinagrigia, View.INVISIBLE, 30);
+	}
+
+	/** List positions count the cover header, so they run one ahead of the adapter's. */
+	private void assertClicks(LiveActivity live, ListView list, LiveAdapter adapter) {
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
+		Intent stream = next(live);
+		assertEquals("video/mp4", stream.getType());
+		assertEquals(adapter.getItem(4).streaming_url, stream.getData().toString());
+		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 0);
+		// Adapter position 5 starts nothing.
+		assertNull(next(live));
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		// Adapter position 1, from yesterday, opens with ACTION_VIEW.
+		assertEquals(Intent.ACTION_VIEW, next(live).getAction());
 	}
 
 	private static void assertFlag(LiveAdapter adapter, ListView list, int position, int flag, int hour, int alpha) {
